Views that are registered while the device is already turned stay out of step with the others. They receive only later rotation changes, so once the device is upright again they end up tilted. There is also no way to take out a single view: callers can only clear everything, and cleared views keep whatever rotation they were given. Screens that create views late or drop them early need a way to register a view so that it matches the ones already following, and a way to remove chosen views with the added rotation undone. The existing registration and clearing calls must keep their present results.

Each animation frame adds `value - lastValue` to `rotation` on every view that is in `rotatableViews` at that moment. `addViews` only puts a view into that list and does not touch its rotation. A view therefore receives the deltas that come after its registration and none that came before. That works when all views are registered while the device is upright, but not when a view joins later.

Take a view with rotation 0 that is registered after the deltas so far have summed to -90. The views that were there from the start stand at -90, and the new one stands at 0. When the device returns upright, the next animation hands out +90 in total. The early views come back to 0, while the late one ends at 90 and stays a quarter turn off for as long as it is registered.

Leaving is awkward as well. `clearViews` empties the whole list and leaves each view at the rotation it last had, and no call takes out one view. A caller that wants to reuse a view elsewhere has to know how much rotation it was given, and only this class is in a position to know that.

What is missing is a record of the rotation handed out so far. I add `totalRotation`, which grows by the same `delta` that each frame gives to the views, even if no view is registered at that time. `addViewsAligned` then adds `totalRotation` to a view as it registers it. In the example the late view goes to -90 at once, and the following +90 brings it to 0 with the others.

I could instead derive the angle from `previousRotation` or `currentRotation`, which already exist. Those hold orientation codes, though, and the header says that a change waits 500 ms before the animation begins, so `currentRotation` can be ahead of what the views show. During an animation neither code describes the angle on screen. A running sum of the deltas is right in both situations. If a view joins when 30 of 90 degrees have been handed out, it gets those 30 immediately and the remaining 60 from the later frames.

Making `addViews` align by default would be the shorter route, but it would change what existing callers get. Some may register a view that they have already turned themselves, and for them the extra rotation would be wrong. So `addViews` keeps leaving the rotation alone, and alignment is a separate call that the caller chooses.

For removal I need to know how much each view has received, and that depends on how it joined. `startRotations` stores the value of `totalRotation` that a view counts from: the current total for `addViews`, and 0 for `addViewsAligned`, because an aligned view has been given the whole sum. `removeViews` subtracts `totalRotation - start`. A view added plainly at a total of -90 and removed at a total of 0 has gained 90, and exactly 90 is taken off. An aligned view removed at -90 has 90 added back and returns to 0. Only the rotator's share is undone, so an angle the view had of its own survives.

Several edge cases follow from this. Registering a view twice still has no effect, whichever of the two calls comes second, because `register` checks the list first and reports whether it added anything; without that result the aligned call could turn a view twice. Removing an unregistered view does nothing, since it has no entry in `startRotations`. After several turns in one direction `totalRotation` can reach -360 or beyond, which looks the same on screen and matches what the early views carry. `clearViews` must empty the map too, or it would keep references to the cleared views. A cleared view that is still turned should not go to `addViewsAligned` without being reset, because the sum would be added again, so the comment on that function says so.

The list is a `CopyOnWriteArrayList`, so some caller may register views away from the main thread. I use a `ConcurrentHashMap` for the start values so that plain registration does not become more fragile there. The two new calls write to `rotation` directly, and their comments therefore ask for the main thread, where the handler runs too.

A test should first run a quarter turn to its end, then register one view with each call, and check that only the aligned one changes. After turning back, the aligned view should stand at its initial rotation. It should also register and remove a view in the middle of an animation, and start from a view with a rotation of its own, such as 10, to confirm that removal brings it back to 10 within a small float tolerance. Finally, it should pin that `addViews` and `clearViews` themselves leave `rotation` untouched.

@@ -3,7 +3,9 @@
  * orientation codes, and each change stores the new code and posts a delayed message. Only after
  * 500 ms with no further change does the main-thread handler animate from the last animated code
  * to the current one. The views receive rotation deltas, so any rotation they already have is
- * kept. Listening starts only after enable is called and stops with disable.
+ * kept. The sum of all deltas is recorded, so a view can join aligned with the others while the
+ * device is turned, and can leave with its added rotation undone. Listening starts only after
+ * enable is called and stops with disable.
  */
 package com.syneno.function.util
 
@@ -15,6 +17,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class OrientationRotator(private val context: Context) {
@@ -28,6 +31,15 @@
     private var currentRotation = 1
     private var previousRotation = 1
     private var rotatableViews = CopyOnWriteArrayList<View>()
+    /**
+     * Sum of all rotation deltas handed out so far, also while no view was registered.
+     */
+    private var totalRotation = 0f
+    /**
+     * The value of totalRotation that each registered view counts from. The difference to the
+     * present totalRotation is what the view has been given.
+     */
+    private val startRotations = ConcurrentHashMap<View, Float>()
 
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         it ?: return@Callback false
@@ -97,9 +109,11 @@
                     override fun onAnimationUpdate(animation: ValueAnimator?) {
                         val value = animation?.animatedValue as? Float ?: return
 
+                        val delta = value - lastValue
                         rotatableViews.forEach {
-                            it.rotation += value - lastValue
+                            it.rotation += delta
                         }
+                        totalRotation += delta
                         lastValue = value
                     }
                 })
@@ -117,15 +131,51 @@
 
     fun clearViews() {
         rotatableViews.clear()
-    }
-
+        startRotations.clear()
+    }
+
+    /**
+     * Registers views without touching their present rotation. They follow later changes only.
+     */
     fun addViews(vararg views: View) {
         views.forEach {
-            // A view that is already registered is not added twice.
-            if (!rotatableViews.contains(it)) {
-                rotatableViews.add(it)
-            }
-        }
+            register(it, totalRotation)
+        }
+    }
+
+    /**
+     * Registers views and turns them at once to match the views that follow from the start. Pass
+     * views in their upright rotation, and call this on the main thread.
+     */
+    fun addViewsAligned(vararg views: View) {
+        views.forEach {
+            if (register(it, 0f)) {
+                it.rotation += totalRotation
+            }
+        }
+    }
+
+    /**
+     * Unregisters views and takes off the rotation they were given here. Views that are not
+     * registered are left alone. Call this on the main thread.
+     */
+    fun removeViews(vararg views: View) {
+        views.forEach {
+            val start = startRotations.remove(it)
+            if (start != null) {
+                rotatableViews.remove(it)
+                it.rotation -= totalRotation - start
+            }
+        }
+    }
+
+    private fun register(view: View, startRotation: Float): Boolean {
+        // A view that is already registered is not added twice.
+        if (rotatableViews.contains(view)) {
+            return false
+        }
+        startRotations[view] = startRotation
+        return rotatableViews.add(view)
     }
 
     // Snaps a sensor angle to an orientation code; -1 for angles between the snap ranges
